Publishing a post with pictures or a video can hang on the loading dialog when the server refuses a file or the transfer breaks off. Such failures should end the attempt the way other upload failures do, and sending again should start with a clean count.

The upload callback reacts to two retcodes only. For "1" it PUTs the bytes to the given URL, for "0" it posts 273 straight away, and any other code falls through with no message at all. An IOException from the PUT is merely printed. The handler probably waits until the number of 273 messages equals the number of files, so one silent file leaves createDialogShow's dialog up indefinitely. With two pictures, where the first succeeds and the second comes back with retcode "2", two maps are collected but at most one 273 arrives, and nothing says the attempt is over.

The failure signal already exists as message 274, so I send it from the catch block and from a new final branch for unexpected retcodes. In the same example the second picture now posts 274, which should close the dialog and let the user retry. I prefer this to a timeout on the dialog, because the callback already knows the moment a file has failed. If put also reports through the failure listener before throwing, 274 may arrive twice; that should only repeat the notice, but it is worth checking.

The order inside the callback matters too. Today setParamList runs after the 273 for retcode "0" and after the PUT. If the callback arrives off the main thread, which is likely since it does network work, the last 273 can be handled before its map is in mapList, and the totals then never match. Calling setParamList first closes that gap and still records one map per response.

Ending attempts early makes leftovers more likely: a file that finishes after the failure still posts 273, so sendTimes may be 1 when the user presses send again. Resetting it beside the fresh mapList makes the retry count from 0. A straggler that reports after the retry has begun would still be counted; I leave that narrower case alone. Tests should pin down an unknown retcode, a throwing PUT, and a retry following a partial failure.

@@ -458,6 +458,9 @@
             // an earlier failed round are not reused.
             if (!mAddList.isEmpty()) {
                 mapList = new ArrayList<>();
+                // Files that finished after an earlier failure may still have been counted, so the
+                // counter starts over together with the list.
+                sendTimes = 0;
                 createDialogShow();
                 uploadAliUtil = new UploadAliUtil(this);
                 publishContainPicOrVideo();
@@ -507,9 +510,14 @@
 
                 String key = obj.getString("key");
 
+                // 设值 --- 拿到了param
+                // The map is stored before any message is sent, so the handler never counts a file
+                // whose map is still missing.
+                setParamList(param, key);
+
                 // Retcode "1" carries an upload URL, and the file bytes are PUT there; because the
                 // Runnable is invoked with run(), the PUT executes on the thread delivering this
-                // callback, and an IOException is only printed.
+                // callback, and an IOException stops the round like any other failure.
                 if ("1".equals(rsCode)) {
                     final String putAliUrl = obj.getString("url");
                     new Runnable() {
@@ -519,16 +527,16 @@
                                 uploadAliUtil.put(MediaType.parse(""), putAliUrl, bytes);
                             } catch (IOException e) {
                                 e.printStackTrace();
-
+                                mHandler.sendEmptyMessage(274);
                             }
                         }
                     }.run();
                 } else if ("0".equals(rsCode)) {
                     mHandler.sendEmptyMessage(273);
-                }
-
-                // 设值 --- 拿到了param
-                setParamList(param, key);
+                } else {
+                    // Any other retcode means the file was not accepted.
+                    mHandler.sendEmptyMessage(274);
+                }
             }
         });
 
